The system emoji cache can be refreshed at any time, but code that shows the emoji has no way to learn that it happened. A fetch returns nothing, and the only way to see its effect is to read the cached set again and guess when. Let interested code ask to be told when the cached set is replaced by one with different content, and let it stop asking. A refresh that brings back the same set should stay quiet, so screens do not redraw for nothing. Reading, restoring and storing the set should work as they do today.

The cache holds one SystemEmoji, and today there are two ways it gets replaced: initCache parses the stored string into it, and update installs newer data, sorts it and writes it back. The only way out is getData, which returns whatever the field holds at that moment. Nothing in either path tells anyone that the field has moved on.

That gap matters because a refresh is asynchronous. As the class comment says, requestRemoteData only starts a fetch, and the value changes later, when a matching reply reaches update. StickerPluginImpl calls requestRemoteData on the singleton and gets no result back. A panel that read getData before the reply arrived keeps drawing the old set until something else makes it read again, and polling getData is the only alternative.

The cache itself is the right place to announce the change. A screen could bind its own RemoteListener, but it would then repeat the reply matching, and it might run before update has sorted and installed the data. A callback parameter on requestRemoteData would serve only the caller who asked for that fetch, not a screen that is merely open when the reply lands. So I want a small listener interface on this class, with a method to register and one to unregister, and existing callers are left alone.

Next is when to call. Telling listeners on every update is simplest, but a fetch can easily bring back the same set, and redrawing an emoji grid for identical content is waste. Comparing references does not help, because each reply probably carries a newly parsed object. It would also fail the other way: if somebody changes the current object and passes it back to update, the reference is equal while the content is not. I know of no equality on SystemEmoji that I could rely on.

The class already produces a good basis for comparison, though: the JSON text it writes to preferences. update serialises the sorted set, and initCache reads that same text back. If I remember the text of the last installed set, both paths can compare against it with a plain string comparison and no second serialisation. Because the text is taken after sortEmoji, two replies that differ only in an order the sort settles should compare as equal.

Take a concrete case. Suppose the stored text is {"list":[]}, and a reply then arrives whose set serialises to the same text. Today update assigns the new object, stores the string and returns in silence. With the change it does all of that, finds the text equal to the remembered one and calls nobody. If the next reply serialises to a text with one entry in the list, today's code is just as silent, while the new code calls each registered listener once with the set now in the cache.

Failures need some care. In update, serialising and storing share one try block, so I keep the text in a variable declared before it. If only the preference write throws, the text is already known and the comparison still works, which is right, since the new set is in memory even though it was not saved. If serialising throws, the text stays null and I treat the set as changed, since a spare redraw is better than a stale screen.

In initCache I make the announcement after the try block. Inside it, an exception thrown by a listener would be caught and logged under the comment about a parse failure, which would mislead whoever reads the log. So the method notes the restored text only once parsing has succeeded and acts on it afterwards. An empty stored string or a failed parse leaves that note null, and then neither the cached set nor the remembered text moves. The parser can also return null, for the text null for instance; in that case the text is remembered but no listener is handed a null set.

The first restore happens while the instance is being built, when nobody can have registered yet, so it only records the text. Registering therefore does not replay the current set: a screen reads getData for what is there now and relies on the listener for what comes later. A later call to initCache can bring back an older set if a write had failed, and that counts as a change like any other.

For the collection I use CopyOnWriteArrayList. Screens tend to unregister from inside a callback, and iterating a plain ArrayList would break on that. Its addIfAbsent also keeps a screen that registers twice from being called twice. The singleton lives as long as the process, so a forgotten listener would keep its screen alive, and the method comment should say so. Callbacks run on whatever thread calls update or initCache; replies probably arrive on the main thread, but that still has to be checked before a listener touches views directly.

A test should register a listener, pass update two sets with different content and expect two calls, each with the set that getData returns. Passing an equal set again should add no call, and neither should a set whose list is null, since update drops it. After unregistering, a further change should reach nobody. It is also worth pinning that an update with no listeners still replaces the cached set and writes the same string to preferences.

@@ -4,7 +4,8 @@
  * instance under double-checked locking, and the constructor binds the remote listener before
  * reading the stored string. requestRemoteData only starts a fetch; the cached value changes only
  * through update, which the listener calls when a matching reply holds a SystemEmoji, and update
- * writes the data back to preferences for the next initCache.
+ * writes the data back to preferences for the next initCache. Registered listeners are told when
+ * update or initCache installs a set whose JSON text differs from that of the set before it.
  */
 package im.yixin.b.qiye.module.sticker.manager;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import im.yixin.b.qiye.common.content.Remote;
 import im.yixin.b.qiye.model.dao.preferences.FNPreferences;
@@ -26,6 +29,20 @@
      */
     private static volatile SystemEmojiDataCache mInstance;
     private SystemEmoji mSystemEmoji;
+    /**
+     * JSON text of the set installed last, null if there is none or it could not be serialised.
+     */
+    private String mLastJson;
+    private final CopyOnWriteArrayList<OnEmojiChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnEmojiChangedListener>();
+
+    public interface OnEmojiChangedListener {
+        /**
+         * Called on the thread that replaced the cached set, after the set has been installed.
+         */
+        void onEmojiChanged(SystemEmoji data);
+    }
+
     private RemoteListener mRemoteProxy = new RemoteListener() {
 
         @Override
@@ -56,21 +73,55 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for later changes; the current set is available from getData. The cache
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addOnEmojiChangedListener(OnEmojiChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEmojiChangedListener(OnEmojiChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public SystemEmoji getData() {
         return mSystemEmoji;
     }
 
     public void initCache() {
+        String restoredJson = null;
         try {
             String rawData = FNPreferences.SYSTEM_EMOJI_RAWDATA.getString("");
             // An empty stored string leaves mSystemEmoji as it was, null for a new instance; a
             // parse failure is only logged and also leaves it unchanged.
             if (!TextUtils.isEmpty(rawData)) {
                 mSystemEmoji = JSON.parseObject(rawData, SystemEmoji.class);
+                restoredJson = rawData;
             }
         } catch (Exception e) {
             // 解析失败
             e.printStackTrace();
+        }
+        if (restoredJson != null) {
+            onDataInstalled(restoredJson);
+        }
+    }
+
+    /**
+     * Remembers the JSON text of the set just installed and tells the listeners if it differs from
+     * the previous one. A null text means the content is unknown and counts as a change.
+     */
+    private void onDataInstalled(String json) {
+        boolean changed = json == null || !json.equals(mLastJson);
+        mLastJson = json;
+        if (!changed || mSystemEmoji == null) {
+            return;
+        }
+        for (OnEmojiChangedListener listener : mListeners) {
+            listener.onEmojiChanged(mSystemEmoji);
         }
     }
 
@@ -88,11 +139,14 @@
         if (data.getList() != null) {
             mSystemEmoji = data;
             mSystemEmoji.sortEmoji();
+            String json = null;
             try {
-                FNPreferences.SYSTEM_EMOJI_RAWDATA.put(JSON.toJSONString(mSystemEmoji));
+                json = JSON.toJSONString(mSystemEmoji);
+                FNPreferences.SYSTEM_EMOJI_RAWDATA.put(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            onDataInstalled(json);
         }
     }
 
